When the location trigger sheet picks up a maps link from the clipboard, the new place replaces the one already set, and the only answer offered is to confirm it. A stale or unrelated link therefore costs the user the place and name they had. Please offer a Cancel action beside the confirmation. It should bring back the last accepted place and name, or the empty state if there was none. It may wait while a link is still resolving. Pasting the cancelled link into the link field afterwards should still apply it.

The sheet fills itself from the clipboard, and it does so before asking. When a link resolves, locationTriggerSheetApplyLink writes the result straight into the sheet's state: longitude.value takes the new longitude, placeName.value takes the new name if there is one, and unconfirmedAddress.value holds the name to ask about. Only then is needsConfirming.value set to fromClipboard. By the time the user sees the question, the earlier values are gone.

The question itself has one answer. While needsConfirming.value is true, the sheet shows a single OutlinedButton whose onClick sets needsConfirming.value to false. The header comment says that a clipboard place must be confirmed before Save, so a user who does not want the place has no direct way forward. They can confirm something wrong, find another link, or abandon the sheet along with whatever else they changed in it.

This hurts most when an existing trigger is being edited. Suppose the sheet holds 52.52, 13.405 with the name Office, and the clipboard yields 48.8566, 2.3522 with the name Station. At present the state becomes 48.8566, 2.3522 and Station, needsConfirming.value is true, and the one button accepts it. With a Cancel action, the state goes back to 52.52, 13.405 and Office, and the question disappears.

The second example is a new trigger, where the coordinates start at 0.0 and 0.0 and the name is empty. The same clipboard link gives 48.8566, 2.3522 and Station today, again with only a confirmation on offer. After Cancel the coordinates are 0.0 and 0.0 and the name is empty again. The sheet already treats that pair as having no place, so I need no separate representation for an empty earlier place.

To go back, I need to remember what was there. The obvious spot is inside locationTriggerSheetApplyLink, just before it writes. However, that function is internal and takes its state holders as parameters, and the resume job is probably the caller that passes true for fromClipboard. An additional optional parameter would keep that call compiling, but the clipboard path would then not pass it, and that is exactly the path that matters. I prefer to leave the signature alone.

Instead, the composable keeps the last accepted place itself. A small private data class holds latitude, longitude and name, and a remembered state starts with the values the sheet opens with. A LaunchedEffect keyed on the coordinates, the name and needsConfirming.value copies the current values into it whenever nothing is waiting for confirmation. This covers every way a place becomes accepted with one rule: a pasted link, a confirmed clipboard place and a name typed by hand.

The effect relies on the new values and needsConfirming.value becoming visible together. The writes shown at the end of locationTriggerSheetApplyLink follow each other without a suspending call, and the sheet's scope comes from composition, so a recomposition should not fall between them. The effect also reads needsConfirming.value when it runs, so if a clipboard place has arrived in the meantime, it skips the copy instead of recording an unaccepted place.

Two clipboard places in a row also work. If a second link arrives while the first is still unanswered, needsConfirming.value stays true, so the effect records nothing and Cancel returns to the place accepted before both. If the user pastes a link by hand while a clipboard place is waiting, that call passes false for fromClipboard. The pasted place then counts as accepted and becomes the one to return to later.

Cancelling must not forget which link was handled. The comment on locationTriggerSheetApplyLink says that a link already handled is not resolved again, and the header says that a resume with no place yet applies a maps link from the clipboard. If Cancel cleared lastHandledLink, a new trigger with no earlier place would probably get the same rejected link again on the next resume. So Cancel leaves lastHandledLink untouched.

That protection has a side effect I want to avoid. If the user cancels a place and later pastes the very same link into the field, the handled-link rule would ignore the paste, although typing it there is a clear choice. I therefore remember the link at the moment of cancelling in discardedLink. When the field's text equals it, I clear both discardedLink and lastHandledLink before locationTriggerSheetApplyLink runs. Any other text goes through exactly as before, so the rule for ordinary repeats is not weakened.

Cancel is disabled while isResolving.value is true. A link that is still resolving could land just after the old place has been restored and overwrite it again, which would look as if Cancel had failed. Waiting until resolution ends also means that no running result can be mistaken for the cancelled one. The confirm button stays enabled as it is now, since I have no reason to change its behaviour here.

For the label I use android.R.string.cancel, which the platform supplies already translated. A more specific label would need a new string resource, and that is more than this needs. Placed directly beside the confirm button, Cancel reads as the answer to that question and not as a way to close the sheet. The confirm button takes the remaining width of the row, because its text contains an address and can be long.

Restoring the name is a deliberate choice. The name field can be edited while a clipboard place is waiting, and such an edit most likely describes that place. Cancel therefore brings back the recorded name together with the recorded coordinates, so the user never ends up with the old position under the new label. It also sets unconfirmedAddress.value to null, since there is no longer anything to ask about.

A UI test should open the sheet with an existing trigger, apply a clipboard place, press Cancel and check that coordinates and name are the original ones and that the question is gone. It should repeat this with no initial trigger and expect the empty state. Two further cases are worth pinning down: two clipboard links in a row followed by Cancel return to the first accepted place, and pasting the cancelled link by hand applies it without a new question.

@@ -3,7 +3,8 @@
  * pastes a link (or copies one in Maps: when the sheet resumes with no place yet, or after "Open
  * Maps", a maps link on the clipboard is applied, see locationTriggerSheetJob); the link is
  * resolved to coordinates and a name (MapsLinkParser). A place taken from the clipboard must be
- * confirmed before Save. The radius is chosen with a slider; Save hands the trigger to onSave.
+ * confirmed before Save, or cancelled, which brings back the last accepted place. The radius is
+ * chosen with a slider; Save hands the trigger to onSave.
  */
 package com.qualario.essentials.ui.features.location.sheets
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -68,7 +70,21 @@
     val isResolving = remember { mutableStateOf(false) }
     val needsConfirming = remember { mutableStateOf(false) }
     val unconfirmedAddress = remember { mutableStateOf<String?>(null) }
+    val confirmedPlace = remember {
+        mutableStateOf(
+            LocationTriggerSheetConfirmedPlace(latitude.value, longitude.value, placeName.value)
+        )
+    }
+    var discardedLink by remember { mutableStateOf<String?>(null) }
     var linkText by remember { mutableStateOf("") }
+
+    // Remembers the place to go back to; one still waiting for confirmation does not count.
+    LaunchedEffect(latitude.value, longitude.value, placeName.value, needsConfirming.value) {
+        if (!needsConfirming.value) {
+            confirmedPlace.value =
+                LocationTriggerSheetConfirmedPlace(latitude.value, longitude.value, placeName.value)
+        }
+    }
 
     LifecycleResumeEffect(Unit) {
         val job = scope.launch {
@@ -100,6 +116,11 @@
                 onValueChange = {
                     linkText = it
                     if (MapsLinkParser.findUrl(it) != null) {
+                        // Pasting a cancelled link by hand is a choice, so it is resolved again.
+                        if (it == discardedLink) {
+                            discardedLink = null
+                            lastHandledLink.value = null
+                        }
                         scope.locationTriggerSheetApplyLink(
                             lastHandledLink, context, isResolving, latitude, longitude,
                             needsConfirming, unconfirmedAddress, placeName, it, false
@@ -130,9 +151,18 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             if (needsConfirming.value) {
-                OutlinedButton(onClick = { needsConfirming.value = false }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.diy_location_confirm, unconfirmedAddress.value ?: placeName.value))
-                }
+                LocationTriggerSheetConfirmRow(
+                    address = unconfirmedAddress.value ?: placeName.value,
+                    canDiscard = !isResolving.value,
+                    onConfirm = { needsConfirming.value = false },
+                    onDiscard = {
+                        discardedLink = lastHandledLink.value
+                        locationTriggerSheetDiscardPlace(
+                            confirmedPlace.value, latitude, longitude, placeName,
+                            needsConfirming, unconfirmedAddress
+                        )
+                    }
+                )
             }
             OutlinedTextField(
                 value = placeName.value,
@@ -184,7 +214,8 @@
 
 /**
  * Resolves [link] to a place and fills the sheet's state with it; a link already handled is not
- * resolved again. A place from the clipboard ([fromClipboard]) waits for the user's confirmation.
+ * resolved again. A place from the clipboard ([fromClipboard]) waits until the user confirms it or
+ * cancels it (locationTriggerSheetDiscardPlace).
  * A link that holds no place leaves the state as it was.
  */
 internal fun CoroutineScope.locationTriggerSheetApplyLink(
@@ -214,3 +245,50 @@
         needsConfirming.value = fromClipboard
     }
 }
+
+/** The last place the user accepted; both coordinates are 0.0 while there is none. */
+private data class LocationTriggerSheetConfirmedPlace(
+    val latitude: Double,
+    val longitude: Double,
+    val name: String
+)
+
+/**
+ * Puts [confirmed] back over a clipboard place the user turned down. The link stays handled, so
+ * that the next resume does not bring the same place up again.
+ */
+private fun locationTriggerSheetDiscardPlace(
+    confirmed: LocationTriggerSheetConfirmedPlace,
+    latitude: MutableState<Double>,
+    longitude: MutableState<Double>,
+    placeName: MutableState<String>,
+    needsConfirming: MutableState<Boolean>,
+    unconfirmedAddress: MutableState<String?>
+) {
+    latitude.value = confirmed.latitude
+    longitude.value = confirmed.longitude
+    placeName.value = confirmed.name
+    unconfirmedAddress.value = null
+    needsConfirming.value = false
+}
+
+/** Asks whether the clipboard place at [address] is meant: confirm it, or go back to the last one. */
+@Composable
+private fun LocationTriggerSheetConfirmRow(
+    address: String,
+    canDiscard: Boolean,
+    onConfirm: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+            Text(stringResource(R.string.diy_location_confirm, address))
+        }
+        OutlinedButton(onClick = onDiscard, enabled = canDiscard) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
